Labelled input rows forget what the user did when the screen is rebuilt, for example on rotation. The control falls back to its declared state and an error under the label disappears, so a user can submit a choice they had already changed. A row should come back with the checked state and error it had. A checked-change listener should hear a restored value that differs, like any other change. Rows sharing an id must not take over the state of a row with a different value. Label and ordinary helper texts stay the screen's responsibility.

The row builds its control afresh each time it is constructed. It sets the control from mIsChecked, then calls setSaveEnabled(false) on it and gives it an id from View.generateViewId(). The comment beside those calls says outright that the checked state comes from the attribute and setChecked, and not from restored instance state. So the loss on recreation is how the row is designed today: nothing in it picks up the work the control has been told to skip.

Take a row declared unchecked with the value "news". The user taps it, so the control is checked, and then rotates the device. The new instance runs mView.setChecked(false) from the attribute, and since saving is off for the control, nothing corrects that afterwards. The user sees the switch off again. Unless the screen stores every tap somewhere itself, the choice is gone, and there is no sign that anything was lost.

The error display has the same gap. setError puts the message in the helper label and turns it red, but the row keeps no record that an error is showing. After a rebuild the label shows whatever the screen sets up. A user who was just told that a box must be ticked loses that hint together with the tick, so the two belong in the same piece of work.

The obvious shortcut is to delete the setSaveEnabled(false) call and let the CompoundButton save itself. That does not work here. Android files view state under the view's id, and this control gets a newly generated id per instance, so the rebuilt control would look under a different number from the one used for saving. Worse, a generated number could match another row's control and hand over the wrong state. Saving on the control therefore stays off.

A fixed id for the control would not help either. Every row would then hold a child with the same id, and the last one saved would overwrite the rest. The row itself is the right owner: its id comes from the screen's layout and is the same before and after the rebuild. I override onSaveInstanceState and onRestoreInstanceState on the row and correct the old comment to say so.

What goes into the state is deliberately small: the row's value, the checked flag and the error. I leave out the label text and the ordinary helper text, because the screen supplies those again when it is set up. Bringing back an old copy could overwrite something newer, or show the previous language after a locale change. The checked state and the error are what arise while the screen is in use.

For the error I keep the string resource rather than the displayed text. setError already receives a resource, so a restored error is resolved again by the rebuilt view and appears in the current language. A new field, mErrorResource, holds it, with 0 meaning that no error is showing. Zero is never a valid string resource in Android, so it cannot be confused with a real message, and no separate flag is needed.

That field has to follow the label honestly. setHelperText with a String replaces the message and sets it to grey, which ends any error, so it now resets mErrorResource to 0. setError calls setHelperText first and only then records its own resource, the same ordering the red colour already depends on. If the assignment came before the call, the reset would wipe it out and the error would never be saved. The comment on setError now covers both reasons.

The riskiest case is several rows inflated from one layout in a loop, all with the same id. Until now they could not disturb each other, as nothing was restored. With saving on the row, the last of them wins the slot for that id, and every row receives that state on restore. The row already carries a value through getValue and setValue, so I store it and ignore a state whose value differs from the row's own.

Say two rows share an id: "a" is declared checked and "b" unchecked, and "b" is saved last. Without the comparison, "a" would be restored to unchecked. With it, "a" sees the value "b", returns early and stays as the screen set it up, while "b" takes its own state back. Rows that share both id and value still cannot be told apart, which is no different from ordinary checkboxes sharing an id.

On restore, the order of the two steps matters. setChecked goes through the control, so a listener attached during setup fires when the restored value differs from the current one, as it does for a plain CompoundButton. Such a listener may well call setHelperText to clear an old message. I therefore restore the checked state first and the error second, so that the message which was on screen at save time is the one that survives.

If the saved state holds no error, I leave the helper label alone rather than clearing it. The screen, or a listener reacting to the restored value, may have just put a useful hint there. For the "news" row from before, the state holds "news", true and 0: the new instance starts at false, the values match, setChecked(true) runs, and the label keeps what the setup gave it.

The state object extends BaseSavedState, so whatever View saves for itself is carried along and handed back through getSuperState. A state of some other type goes straight to the superclass. SavedState needs its own CREATOR and must read fields in the order it writes them, because the state is parcelled when the process is killed, while a plain rotation may never exercise that path. LabeledSwitch only has to supply getView, so it gains this without any change.

A test should save a toggled row, restore into a fresh one with the same id and value, and check both the checked state and the red message. It should also send the state through a Parcel, so the field order is covered. Further cases are a differing value, which must leave the row untouched, a listener that clears the helper text during restore, and setHelperText called after setError, which must leave no error to bring back.

@@ -6,11 +6,16 @@
  * and the error display all act on that control and the bound labels. getView is called during
  * construction, so a subclass must already return a usable control at that point;
  * setOnCheckedChangeListener calls it again.
+ *
+ * The row also saves and restores the checked state and a shown error on behalf of the control.
+ * This needs an id on the row itself, and rows that share an id are told apart by their value.
  */
 package com.velsavik.core.app.ui.inputs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +49,9 @@
 
     private boolean mIsLarge;
 
+    // String resource of the error shown in the helper label, or 0 while no error is shown.
+    private int mErrorResource;
+
     private String mValue;
 
     public String getValue() {
@@ -109,8 +117,9 @@
             throw new IllegalStateException("LabeledInput checkable View for value " + mValue + " is null!");
         }
         mView.setChecked(mIsChecked);
-        // The checked state is not saved or restored by the control itself, so it comes from the
-        // attribute and setChecked rather than from restored instance state.
+        // The control must not save its own state: its id is generated anew for every instance, so
+        // the state could not be found again, or could reach the wrong control. The row saves the
+        // checked state instead, see onSaveInstanceState.
         mView.setSaveEnabled(false);
         // A fresh id is needed so the LEFT_OF rules below can refer to this view.
         mView.setId(View.generateViewId());
@@ -188,6 +197,8 @@
      * with GONE.
      */
     public void setHelperText(String text) {
+        // The new text replaces any error, so there is none left to save.
+        mErrorResource = 0;
         mHelperLabel.setText(text);
         mHelperLabel.setTextColor(getContext().getResources().getColor(R.color.medium_grey));
         mHelperLabel.setVisibility(TextUtils.isEmpty(text)
@@ -200,10 +211,12 @@
     }
 
     /**
-     * setHelperText runs first and sets grey, so the red colour has to be applied after it.
+     * setHelperText runs first, sets grey and forgets any earlier error, so the resource has to be
+     * recorded and the red colour applied after it.
      */
     public void setError(int stringResource) {
         setHelperText(stringResource);
+        mErrorResource = stringResource;
         mHelperLabel.setTextColor(getContext().getResources().getColor(R.color.negative_red));
     }
 
@@ -211,5 +224,85 @@
         getView().setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Saves what changes while the screen is in use: the checked state and a shown error. The label
+     * and helper texts are left out, because the screen supplies them again when it is rebuilt.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mValue, isChecked(), mErrorResource);
+    }
+
+    /**
+     * Rows that share an id all receive the state of the last one saved, so a state that belongs to
+     * a different value is ignored and the row stays as the screen set it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!TextUtils.equals(savedState.mValue, mValue)) {
+            return;
+        }
+
+        // The checked state goes first, because a listener may react to it by changing the helper
+        // text, which would drop an error restored earlier.
+        setChecked(savedState.mIsChecked);
+        if (savedState.mErrorResource != 0) {
+            setError(savedState.mErrorResource);
+        }
+    }
+
     protected abstract CompoundButton getView();
+
+    /**
+     * The fields must be read from the parcel in the same order in which they are written.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String mValue;
+
+        private final boolean mIsChecked;
+
+        private final int mErrorResource;
+
+        SavedState(Parcelable superState, String value, boolean isChecked, int errorResource) {
+            super(superState);
+            mValue = value;
+            mIsChecked = isChecked;
+            mErrorResource = errorResource;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mValue = source.readString();
+            mIsChecked = source.readInt() != 0;
+            mErrorResource = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mValue);
+            out.writeInt(mIsChecked ? 1 : 0);
+            out.writeInt(mErrorResource);
+        }
+    }
 }
